The app picker for the game tray shows every installed user app in one long list, with only the selected ones sorted to the top. With many apps installed, finding a particular one means scrolling through all of them. The list should be searchable by app name, through the standard filter a search field can drive. Typing text narrows the rows to matching apps, case-insensitively. Clearing the text brings back the full list in its original order. Toggling a switch while filtered must still save the right app and stay correct after the search is cleared.

The adapter keeps a single list, `apps`, which is the caller's own list after `AppUtils.sortSelectedFirst` has reordered it. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the switch listener uses `getAdapterPosition()` to pick the entry to update in memory and in the `AppDao`. Nothing can narrow what is shown. The only way to reach an app is to scroll, and the selected-first sort only helps with apps that are already chosen.

What I want is the usual Android arrangement for a searchable list. The adapter implements `Filterable` and hands out a `Filter`. An activity can then wire a search field to it with `getFilter().filter(text)`. I prefer this over a custom method such as `setQuery(String)`. `Filter` already runs the matching off the main thread, already delivers the result back on the main thread, and is what search views and text watchers are usually connected to. The activity currently builds the adapter with `new AppListAdapter(loadUserApps(), this, appDao)`. That call keeps working unchanged, and wiring a search box there is a separate step.

To filter without losing anything, the adapter needs two lists. A new `allApps` field holds the full sorted list. The existing `apps` field becomes the list currently shown. Both start as the same object in the constructor, so an adapter that is never filtered behaves exactly as it does today. `getItemCount`, `onBindViewHolder` and the switch listener keep reading `apps`, so positions always index what is on screen. That is the whole point, because `getAdapterPosition()` reports positions in the shown data set. The constructor comment says the caller's list is stored rather than copied. That still holds for `allApps`, and for `apps` whenever no query is active, so I reword the comment rather than drop it.

Matching happens in `performFiltering`. The constraint may be null, so I turn null into an empty string. Otherwise I trim it and lower-case it with `Locale.getDefault()`. An empty query returns `allApps` itself rather than a copy. Clearing the search then restores the exact list and order the adapter was built with, and no stale copy lingers. A non-empty query walks `allApps` in order and collects the entries whose name contains the query, so the selected-first order carries over into the filtered view.

I match on the app name only. Package names are tempting, but most of them start with a common prefix, so a one-letter query like "c" would match almost every row and make the search useless. The name is what the row shows, so it is what the user types. I read `getAppName()` into a `CharSequence`. That works whether it returns a `String` or another char sequence, and since `setText` accepts either, it is probably one of those. A null name simply never matches.

`publishResults` assigns the result list to `apps` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. The filtered list can differ from the previous one arbitrarily, and rebinding a screenful of rows is cheap. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The only values ever stored there are the `List<AppEntry>` that `performFiltering` builds.

The saving logic needs no structural change. The filtered list holds the very same `AppEntry` objects as `allApps`, not copies. When the listener calls `setGameTraySelected(isChecked)` on the entry at a filtered position, the entry in the full list changes too. When the search is cleared, the rebind shows the new state. The database path keys on `currentEntry.getPackageName()`, which belongs to the entry actually tapped, so the update or insert hits the right app. I extend the comment in the listener to state this. Whoever touches that code next should know positions index a possibly filtered list whose entries are shared.

Threading needs one check. `performFiltering` iterates `allApps` on a worker thread. The adapter itself never adds to or removes from that list after construction; it only flips a flag on entries, which does not disturb iteration. The caller passes in a list from `loadUserApps()` and probably does not change it afterwards. If it ever did so while a filter ran, that would be a new risk, but nothing in the adapter invites it.

A worked example. Say the sorted full list is Chess (selected), Clock, Maps. Today `getItemCount` returns 3, and tapping position 2 updates Maps. With the new code and no query, the same holds, since `apps` and `allApps` are one object. Filtering with "  MA " trims and lower-cases the query to "ma". "maps" contains it, while "chess" and "clock" do not, so `apps` becomes a new list holding only Maps. `getItemCount` returns 1, and tapping position 0 now updates Maps, both in memory and through `updateGameTraySelected` or `insert`. Filtering with "c" gives Chess then Clock, in that order. Filtering with an empty string, or a null constraint, restores the original three-entry list.

One existing quirk stays as it is. `onBindViewHolder` calls `setChecked` on the switch, which can fire the checked-change listener during a rebind. `notifyDataSetChanged` after filtering causes rebinds in the same way any other refresh does. Since the bound value is the entry's own flag, any write this triggers stores the value already held. I am not changing that behaviour here, because it is not what this feature is about.

Beyond the filter itself, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top describes the new query behaviour, so it stays accurate for anyone reading the class.

A test should pin down several things. A query narrows `getItemCount` to the matching names. Matching ignores case and surrounding spaces. The filtered rows keep the selected-first order. An empty or null query brings back the original list object. Toggling the switch at a filtered position updates the intended entry and calls the DAO with that entry's package name. The flag is then visible on the same entry after the filter is cleared.

@@ -2,7 +2,9 @@
  * Shows a list of apps as rows with an icon, a name and a switch, and saves each switch change for
  * the game tray through the AppDao it is given. Binding copies an entry's flag onto the switch.
  * Tapping a row flips its switch. A switch change first updates the in-memory entry, then either
- * updates the stored row or inserts the entry.
+ * updates the stored row or inserts the entry. The shown rows can be narrowed by a text query
+ * through getFilter: names containing the query, ignoring case and surrounding spaces, are kept in
+ * their sorted order, and an empty query shows the full list again.
  */
 package soltezo.boost;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +22,14 @@
 
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
+    // The full sorted list the adapter was given; filtering never changes it.
+    private List<AppEntry> allApps;
+    // The list currently shown. It is allApps itself unless a non-empty query narrows it.
     private List<AppEntry> apps;
     private Context context;
     private AppDao listener;
@@ -28,16 +37,61 @@
     AppListAdapter(List<AppEntry> apps, Context context, AppDao listener) {
         this.context = context;
         this.listener = listener;
-        // The list is passed to AppUtils.sortSelectedFirst before it is kept, so adapter positions
-        // index the list as that call leaves it. The caller's list object itself is stored, not a
-        // copy.
+        // The list is passed to AppUtils.sortSelectedFirst before it is kept, so unfiltered
+        // adapter positions index the list as that call leaves it. The caller's list object
+        // itself is stored, not a copy, and is shown until a non-empty query narrows it.
         AppUtils.sortSelectedFirst(apps);
+        this.allApps = apps;
         this.apps = apps;
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query shows the full list again, the same object the adapter was
+                // given, so no copy is kept once the search is cleared.
+                List<AppEntry> matches;
+                if (query.isEmpty()) {
+                    matches = allApps;
+                }
+                else {
+                    matches = new ArrayList<>();
+                    for (AppEntry entry : allApps) {
+                        if (nameMatches(entry, query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                apps = (List<AppEntry>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean nameMatches(AppEntry entry, String query) {
+        CharSequence name = entry.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -80,6 +134,9 @@
                     // ignored rather than indexing the list with -1.
                     int position = AppViewHolder.this.getAdapterPosition();
                     if (position >= 0) {
+                        // The position indexes the list currently shown, which may be a filtered
+                        // subset. Its entries are the same objects as in the full list, so the
+                        // change is also seen there once the search is cleared.
                         AppEntry currentEntry = apps.get(position);
 
                         // The in-memory entry is changed first, so a later rebind of this position
